Copied text often holds more than one link, or a link with words after it, yet the clipboard watcher looks at only one candidate. It reads just the first clip item, prefers any http: link over an earlier https: one, and keeps everything after the link as part of it. A good link can therefore be missed. Every link in every copied text should be considered on its own. The single notification should appear if any is accepted, and when expanded should list the accepted links, with a short count of those that do not fit.

The listener takes the primary clip and reads item 0 only. It turns that item's text into one string, pasteContent, shortens it from the front and asks DownloadUtils.isValid about the result. One copy therefore gets exactly one question. If the answer is no, notification 1 is cancelled, even when the same copy holds another link that would have been accepted.

The shortening has two faults of its own. It tests for "http:" first and looks at "https:" only when that fails, so the position of the links in the text does not matter. Since "https:" does not contain "http:", an https link at the start loses to an http link anywhere later. The header comment says the text is trimmed to its first http: or https: link, which is not what happens with such a mix.

The other fault is the tail. The substring calls have a start index and no end, so whatever follows the link stays attached to it. Whether isValid tolerates that depends on how it matches, which still has to be checked. A watcher whose job is to recognise a link should hand over a link and not a link plus a sentence.

Two examples make this concrete. For the text "watch https:one then http:two" the present lines find "http:" and pass on "http:two", so "https:one" is never tried. With the new lines the candidates are "https:one" and "http:two", in that order, and each is checked. For "https:one thanks a lot" the present lines pass on the whole text, while the new ones pass on "https:one".

Swapping the two contains tests would be the smallest repair, but it only turns the preference around: then a later https link would beat an earlier http one. Taking the smaller of the two indexes gives the right first link, yet still one candidate per copy and still no end. A single pattern that matches either scheme and stops at a character that cannot belong to the link settles order, end and number together.

The pattern starts at http: or https: and runs up to whitespace, a double quote or an angle bracket. Those characters may not stand unescaped in a URL, so stopping there does not cut a well-formed link, and it also frees a link from surrounding markup. I leave trailing commas and full stops alone, because they are legal inside a link and guessing at them could damage one. Two links glued together without a separator stay one candidate.

A link nested in another link also behaves differently now. For "https:one?next=http:two" the present code jumps to the inner "http:two". The new pattern consumes the outer link to its end and yields one candidate, the full "https:one?next=http:two". That fits the idea that the outer link is what the user copied, and it follows from scanning left to right.

Text without any scheme needs care. Today neither contains test matches in that case, and the unchanged text goes to isValid, which probably matters for addresses copied without their scheme. I keep that: when the pattern finds nothing in a text, the whole text is the candidate. This is decided for each item separately, so a bare address in one item is still tried when another item has a full link.

Cancelling has to keep its present meaning too. Now a null clip or a null text on the first item does nothing, while a text that is rejected cancels notification 1. So I first collect the texts of all items and go on only if there is at least one. A clip without any text leaves a standing notification alone, and a clip with text but no accepted link cancels it. An empty string still counts as text. Items that carry only a URI remain ignored, as now.

Once several links can be accepted, posting one notification per link would be the obvious but wrong answer. The fixed id 1 would make each post replace the one before, and different ids would break the rule that at most one stands. The listener therefore filters the whole list first and posts once. The detection and show events are each logged once for a copy, not once for each link.

The user should be able to tell what was recognised, and at present the notification shows only a fixed title and subtitle. An inbox style from the same NotificationCompat library can list the links in the expanded form. The collapsed form keeps its title and subtitle. Because the expanded form shows the style's lines in place of the content text, I add the subtitle as the first line so that it does not vanish.

The list needs a limit, since a copied page could hold dozens of links and the layout probably has room for only a few lines. I list five and put the remainder in the summary as a plain number, so seven accepted links show five lines and "+2". That needs no translated string, which suits a change confined to this service. Repeated links are dropped before the check, so the same link copied twice neither takes two lines nor inflates the count.

Nothing changes for whoever starts the service. FilesActivity starts it with a plain intent, and the keep-alive broadcast builds the same kind of intent, so the class name and its start path are all they depend on. I do not put the links into the notification's intent either, because how the activity would treat an unknown extra has to be checked first. The header comment is corrected to describe the new scan.

A test should pin down the candidates: the mixed-scheme text gives both links in text order, trailing words are cut off, a text without a scheme is checked whole, and a link in the second item is found when the first has none. It should also confirm that a clip with no text leaves the notification standing while a rejected text cancels it. For the list, five accepted links give no summary and six give "+1", which covers the boundary.

@@ -2,8 +2,9 @@
  * Watches the system clipboard while the service runs. When copied text holds a link that
  * DownloadUtils accepts, it posts a notification that opens FilesActivity. onCreate registers the
  * listener and onDestroy removes it, so the listener only fires between those two calls. Each
- * clipboard change trims the text to its first http: or https: link. It then shows notification 1
- * or cancels it, so at most one such notification stands at a time.
+ * clipboard change collects the http: and https: links from the text of every clip item and keeps
+ * the accepted ones. It then shows notification 1, which lists them when expanded, or cancels it
+ * if none was accepted, so at most one such notification stands at a time.
  */
 package polaris.downloader.service
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -57,6 +59,32 @@
     }
 
     /**
+     * The text of every clip item, in clip order. Items that carry no text are left out.
+     */
+    private fun clipTexts(clip: ClipData): List<String> {
+        val texts = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index)?.text
+            if (text != null) {
+                texts.add(text.toString())
+            }
+        }
+        return texts
+    }
+
+    /**
+     * The links in [texts] that DownloadUtils accepts, in the order they were copied and without
+     * repeats. A text with no http: or https: link is checked whole.
+     */
+    private fun acceptedLinks(texts: List<String>): List<String> {
+        val candidates = texts.flatMap { text ->
+            val links = LINK_PATTERN.findAll(text).map { it.value }.toList()
+            if (links.isEmpty()) listOf(text) else links
+        }
+        return candidates.distinct().filter { DownloadUtils.isValid(it) }
+    }
+
+    /**
      * Created with the instance, before onCreate runs, so the same listener object is added in
      * onCreate and removed in onDestroy.
      */
@@ -76,20 +104,13 @@
         val manager = clipboardManager!!
         val primaryClip = manager.primaryClip
         if (primaryClip != null) {
-            // Only the first clip item is read; any further items are ignored.
-            val item = primaryClip.getItemAt(0)
-            if (item != null) {
-                val content = item.text
-                if (content != null) {
-                    var pasteContent = content.toString()
-                    val context: Context = this
-
-                    if (pasteContent.contains("http:")) {
-                        pasteContent = pasteContent.substring(pasteContent.indexOf("http:"))
-                    } else if (pasteContent.contains("https:")) {
-                        pasteContent = pasteContent.substring(pasteContent.indexOf("https:"))
-                    }
-                    if (DownloadUtils.isValid(pasteContent)) {
+            // A clip with no text in any item leaves a standing notification as it is.
+            val texts = clipTexts(primaryClip)
+            if (texts.isNotEmpty()) {
+                val context: Context = this
+                val links = acceptedLinks(texts)
+                when {
+                    links.isNotEmpty() -> {
                         Analytics.getInstance().logEvent("auto_download_detect", null)
                         val notificationManager = NotificationManagerCompat.from(context)
                         // Channels exist only from Android 8. Creating the "default" channel again
@@ -122,7 +143,9 @@
                             setSmallIcon(R.drawable.ic_notification)
                             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
                             setContentTitle(context.getString(R.string.notification_title))
-                            setContentText(context.getString(R.string.notification_subtitle))
+                            val subtitle = context.getString(R.string.notification_subtitle)
+                            setContentText(subtitle)
+                            setStyle(linkListStyle(subtitle, links))
                             setContentIntent(pendingIntent)
                             setAutoCancel(true)
                             setOngoing(false)
@@ -133,7 +156,8 @@
                         // notification rather than add a second one.
                         notificationManager.notify(1, notification)
                         Analytics.getInstance().logEvent("auto_download_notification_show", null)
-                    } else {
+                    }
+                    else -> {
                         // close the notification
                         NotificationManagerCompat.from(context).cancel(1)
                     }
@@ -142,4 +166,32 @@
         }
     }
 
+    /**
+     * Lists the found links in the expanded notification, below the subtitle that the collapsed
+     * one shows. Links past the limit are only counted, as in "+2".
+     */
+    private fun linkListStyle(subtitle: String, links: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(subtitle)
+        for (link in links.take(MAX_LISTED_LINKS)) {
+            style.addLine(link)
+        }
+        val unlisted = links.size - MAX_LISTED_LINKS
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
+    }
+
+    companion object {
+        /**
+         * A link runs from http: or https: up to whitespace, a double quote or an angle bracket,
+         * none of which may stand unescaped in a URL.
+         */
+        private val LINK_PATTERN = Regex("https?:[^\\s\"<>]*")
+
+        /** Keeps the expanded notification to a few lines. */
+        private const val MAX_LISTED_LINKS = 5
+    }
+
 }
